The ad carousel at the top of the discovery list has no lifecycle control. It only starts advancing after the first page change, so a freshly shown header sits still unless the user swipes or the host seeds a timer. Once running, it keeps its Timer thread alive whenever the pager stays attached, even while the host screen is paused or being destroyed. Hosts need a way to stop and resume the carousel with their own lifecycle. The carousel should also start on its own when the header appears, and a stopped carousel must stay stopped.

Today the whole auto-advance cycle hangs off onPageSelected. Each call cancels any existing timer, creates a new Timer, wraps the adapter in a new AdTimerTask and schedules it once for 5 * 1000 ms. The task probably posts a SwitchPageTask to the UI thread, which moves the pager forward. That fires onPageSelected again, and the next wait is scheduled. Apart from the six-argument constructor, which may seed it, the only other place that touches the timer is the attach-state listener that createAdHeader installs. It cancels the timer and sets adTimerPaused on detach, and on reattach it calls onPageSelected for the current item when it had paused a running timer.

This leaves two gaps. The first is at the start. createAdHeader builds the pager, the dots and the title, but it schedules nothing. Unless a timer came in through the six-argument constructor, the carousel stays on the first ad until something selects a page. The second is at the end. Nothing outside the adapter can stop the cycle. FoundFragment holds the adapter and fetches its pager through getViewPager. If it wants the carousel quiet while the screen is paused, or wants the Timer thread gone when it is destroyed, it has no handle. The timer field is private and gets replaced on every page change, so a timer the host seeded is no longer the running one after the first switch. Each Timer owns a non-daemon thread that lives until it is cancelled.

I want two public entry points, startAdCarousel and stopAdCarousel, which a host can call from its own lifecycle methods. I also want the header to start the cycle itself when it is first built. The names matter because the host has to call them. Everything else can stay private.

I considered letting the host drive this through getViewPager, for example by detaching the pager or calling setCurrentItem. That is backwards: it abuses the attach listener as a control surface and leaves the stale-switch problem below unsolved. Handing the Timer out through a getter is also wrong. The adapter swaps that object on every page change, so any reference the host kept would go stale within five seconds. The adapter owns the timer, so the adapter should own the on/off state.

The state needs its own flag, adTimerStopped, separate from adTimerPaused. The two mean different things. Paused is about the window: the pager is detached, and reattachment should bring the cycle back. Stopped is the host's decision, and it must survive reattachment. If stop only cancelled the timer, the next reattach would call onPageSelected and quietly restart everything. So the attach callback now checks !adTimerStopped before restarting.

There is a race that makes a plain cancel insufficient. AdTimerTask runs on the Timer thread and probably posts SwitchPageTask to the UI thread. If stopAdCarousel runs after the task has fired but before the posted switch executes, the pager still advances. onPageSelected then runs, and under the present lines it would unconditionally build a fresh Timer and revive the cycle. So onPageSelected still updates the dots and the title for whatever page it is given. After that, if the carousel is stopped or paused, it only cancels and returns. The same guard covers a switch that lands while the pager is detached, which today would also schedule a new timer on an off-screen pager.

To keep all of this consistent, I am pulling the timer handling into two private helpers. scheduleAdTimer cancels whatever is pending and schedules one AdTimerTask after a named five-second delay, AD_SWITCH_DELAY. cancelAdTimer cancels the timer if there is one and nulls both timer and task. onPageSelected, the attach listener, createAdHeader and the two public methods all go through these helpers. That way no path can leave a half-cleared pair behind. The delay value does not change; it only gets a name, because it is now used from one helper rather than inline.

The detach callback changes slightly. Before, it set adTimerPaused only if a timer existed at that moment. Now it always marks the pager as paused and cancels whatever is pending. Otherwise a detach that happened while no timer was running, for instance right after stopAdCarousel, would leave adTimerPaused false. A later startAdCarousel would then schedule a timer for a pager that is off screen. Reattach clears the flag and restarts, but only when there are dots and the host has not stopped the carousel. With a single ad, dotViews is null and nothing restarts, exactly as before. I also clear adTimerPaused in that case so it does not linger.

The auto-start in createAdHeader has three conditions. It runs only when timer is still null, so a timer seeded through the six-argument constructor runs as the caller arranged. It runs only when dotViews exists, which means more than one ad; with one ad there is nothing to page to, and onPageSelected would index a null dot list. And it runs only when the host has not already called stopAdCarousel before the header row was first bound.

startAdCarousel clears the stopped flag and schedules a fresh wait only if the header exists, there are dots, and the pager is not paused. Before the header is built it just clears the flag, and createAdHeader's auto-start takes over. While detached, reattachment restarts the cycle. Calling it twice merely restarts the five-second wait. stopAdCarousel sets the flag and cancels, which also ends the Timer thread, including a seeded one that has not fired yet.

Take three ads and a host that uses the four-argument constructor. Under the present lines, binding row 0 builds the header with three dots, the first focused, and the title of adBeans.get(0). No timer exists, and the header sits there until the user swipes. Under the new lines, the same binding schedules a switch after 5000 ms. When it fires, onPageSelected(1) focuses dot 1, unfocuses dot 0, shows the second title and schedules the next switch. If the host then calls stopAdCarousel while a switch to page 2 is already posted, the pager still lands on page 2 and dot 2 and its title update, but no new Timer is created. A later startAdCarousel schedules one 5000 ms wait from page 2.

With a single ad, createDots creates nothing and dotViews stays null. Today that header never advances, and after the change it still never does. Neither createAdHeader nor startAdCarousel schedules anything, and the attach callback does not call onPageSelected. Collect mode and ad-less lists never build a header. For them viewPager stays null, both public methods only flip the flag, and cancelAdTimer is harmless when timer is null.

Other parts of the class stay as they are: the constructors, getCount, getView, the view types and the click handling. I am not changing AdTimerTask's contract either; it is still constructed with the adapter. The class comment, the timer field comment, the adTimerPaused comment and the attach-listener comment all describe the old timing rules, so each gets rewritten to match.

A test should pin down several things. A three-ad header schedules a timer as soon as it is built, and a one-ad header does not. stopAdCarousel leaves timer null and survives a detach/attach round trip. A page selection after stop updates the dots and title but leaves timer null. startAdCarousel after stop produces a timer again. And a timer seeded through the six-argument constructor is not replaced when the header is first built.

@@ -3,9 +3,11 @@
  * ad images. Article rows are bound from listBeans, offset by one when the header is present. The
  * header's pager reports page changes back here. Each change updates the dots and title and
  * schedules a five-second one-shot Timer whose AdTimerTask posts a SwitchPageTask to the UI
- * thread, which advances the pager and so triggers the next change. Detaching the pager cancels
- * the timer, and reattaching restarts the cycle. In collect mode with no data, a single
- * empty-state row is shown instead.
+ * thread, which advances the pager and so triggers the next change. The cycle starts as soon as
+ * the header is built with more than one ad, unless a timer was passed in. Detaching the pager
+ * cancels the timer, and reattaching restarts the cycle. Hosts stop and resume it for their own
+ * lifecycle through stopAdCarousel and startAdCarousel; a stopped carousel stays stopped until
+ * started again. In collect mode with no data, a single empty-state row is shown instead.
  */
 package com.android.anshuang.adapter.found;
 
@@ -60,15 +62,27 @@
     List<ArticleImgBean> adBeans;// 轮播图的数据
     private TextView adTitle;
     /**
-     * Timer and task are replaced on every page change and cleared when the pager detaches; the
-     * six-argument constructor may seed them.
+     * Timer and task are replaced on every page change and cleared when the pager detaches or the
+     * host stops the carousel; the six-argument constructor may seed them, in which case the
+     * header does not start a cycle of its own.
      */
     private Timer timer;
     private TimerTask task;
     /**
-     * Set when detachment cancelled the timer, so reattachment knows to restart the carousel.
+     * Set while the pager is detached from the window, so no page change schedules a switch and
+     * reattachment knows to restart the carousel.
      */
     private boolean adTimerPaused;
+    /**
+     * Set by stopAdCarousel and cleared by startAdCarousel. While set, neither page changes nor
+     * reattachment schedule a switch, so a switch already posted to the UI thread cannot revive
+     * the cycle.
+     */
+    private boolean adTimerStopped;
+    /**
+     * Delay before the carousel advances to the next ad.
+     */
+    private static final long AD_SWITCH_DELAY = 5 * 1000;
     /**
      * Index of the dot currently drawn as focused; starts at the first ad.
      */
@@ -269,27 +283,31 @@
             }
             viewPager.setOnPageChangeListener(this);
             // Ties the auto-advance timer to the pager being on screen. Detaching stops it, and
-            // reattaching selects the current page again, which reschedules it. The dotViews check
-            // skips the restart when there are no dots.
+            // reattaching selects the current page again, which reschedules it unless the host has
+            // stopped the carousel. The dotViews check skips the restart when there are no dots.
             viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (adTimerPaused && dotViews != null) {
+                    if (adTimerPaused) {
                         adTimerPaused = false;
-                        onPageSelected(viewPager.getCurrentItem());
+                        if (dotViews != null && !adTimerStopped) {
+                            onPageSelected(viewPager.getCurrentItem());
+                        }
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        task = null;
-                        adTimerPaused = true;
-                    }
+                    adTimerPaused = true;
+                    cancelAdTimer();
                 }
             });
+            // Starts the cycle on the first ad without waiting for a page change. A timer seeded
+            // through the constructor is left to run instead, and a single ad has nothing to page
+            // to.
+            if (timer == null && dotViews != null && !adTimerStopped) {
+                scheduleAdTimer();
+            }
         }
 
         return convertView;
@@ -331,6 +349,29 @@
         return viewPager;
     }
 
+    /**
+     * Resumes the auto-advance cycle after stopAdCarousel, restarting the wait on the current ad.
+     * Hosts call this when they become visible again, for example from onResume. Before the header
+     * is built, the header starts the cycle itself; while the pager is detached, reattachment
+     * restarts it; with at most one ad there is nothing to advance.
+     */
+    public void startAdCarousel() {
+        adTimerStopped = false;
+        if (viewPager != null && dotViews != null && !adTimerPaused) {
+            scheduleAdTimer();
+        }
+    }
+
+    /**
+     * Stops the auto-advance cycle and ends its timer thread, for example from the host's onPause
+     * or onDestroy. The carousel stays stopped, even across reattachment of the pager, until
+     * startAdCarousel is called.
+     */
+    public void stopAdCarousel() {
+        adTimerStopped = true;
+        cancelAdTimer();
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -353,17 +394,35 @@
         adTitle.setText(adBeans.get(position).getShortTitle());
 
         // 重新计时
+        // A switch that arrives after the carousel was stopped or the pager detached only updates
+        // the dots and title; the cycle resumes through startAdCarousel or reattachment.
+        if (adTimerStopped || adTimerPaused) {
+            cancelAdTimer();
+            return;
+        }
+        scheduleAdTimer();
+    }
+
+    /**
+     * Replaces any pending switch with a fresh one-shot one. The next page change, caused by the
+     * switch itself, schedules the following one.
+     */
+    private void scheduleAdTimer() {
+        cancelAdTimer();
+        timer = new Timer();
+        task = new AdTimerTask(this);
+        timer.schedule(task, AD_SWITCH_DELAY);
+    }
+
+    /**
+     * Cancels any pending switch and ends the timer thread.
+     */
+    private void cancelAdTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        timer = null;
         task = null;
-        timer = null;
-
-        timer = new Timer();
-        task = new AdTimerTask(this);
-        // One-shot schedule: the next page change, caused by the switch itself, schedules the
-        // following one.
-        timer.schedule(task, 5 * 1000);
     }
 
     /**
